The camera request and the installed-apps request in PermissionUtils each subscribe to RxPermissions on their own, and each works out for itself what a grant, an ordinary denial and a "don't ask again" denial look like. The two versions test shouldShowRequestPermissionRationale in opposite directions, and the installed-apps version repeats its denial result in two branches. That makes the rules easy to get wrong when one of them changes. Please have the interpretation of a permission result written once and used by both requests. Callers must see exactly the same callbacks, dialog, settings screen and ordering as today.

Both request methods do the same job in their middle part. They build an RxPermissions from the activity, call requestEach with one permission name, subscribe, and sort the result by reading permission.granted and permission.shouldShowRequestPermissionRationale. Only the permission name and the reactions differ. The sorting carries the subtle rule, because a permanent denial is not a field of its own but a combination: granted is false and shouldShowRequestPermissionRationale is also false.

The two copies express that rule differently. The camera request checks granted and then tests the negated rationale flag, so an ordinary denial silently matches no branch. The installed-apps request checks granted, then the rationale flag without negation, and leaves the permanent denial to the final else. Both are correct today, but a reader has to work through each one to see that they agree, and somebody who adjusts one copy has no hint that the other exists.

The installed-apps version has a second, smaller duplication. The ordinary denial branch calls permissionAction(false), and the permanent denial branch begins with the same call. The only real difference is what follows in the permanent case: afterSettingsAction is invoked and startAppSettings opens the details screen. So a permanent denial is an ordinary denial plus two more steps, and the code would be clearer if it said so directly.

I want one private function, requestPermission, that owns the subscription and the sorting. It takes the activity, the permission name, an onGranted callback and an onDenied callback that receives a Boolean. That Boolean is the negated shouldShowRequestPermissionRationale, computed after granted has been ruled out, so it is true exactly when the user has denied permanently. The conversion from the library's flag to the meaning the callers need then happens in one expression.

I considered three separate callbacks, one per outcome, which would mirror the present installed-apps branches. That would force the camera request to pass an empty lambda for the ordinary denial, and the installed-apps request would still have to call permissionAction(false) in two of its lambdas. A single onDenied with a flag fits both: the camera request acts only if the flag is true, and the installed-apps request always reports false and then continues if the flag is true.

I also considered letting the shared function handle the permanent denial itself by opening settings. The two requests disagree there on purpose. The camera request shows a dialog through DialogHelper and calls startAppSettings only from the dialog's action, while the installed-apps request goes to settings directly after its callbacks. Folding that into the shared function would need further parameters for a difference that each caller can state in a line or two, so the reactions stay with the callers.

Take a result with granted false and shouldShowRequestPermissionRationale false. At present the camera request reaches its else-if, because the negated flag is true, and shows the dialog. The installed-apps request falls through to its last branch and calls permissionAction(false), then afterSettingsAction, then startAppSettings. With the shared function, onDenied receives true in both cases. The camera lambda enters its if block and shows the same dialog, and the installed-apps lambda runs the same three steps in the same order.

Now take granted false with shouldShowRequestPermissionRationale true. The camera request does nothing today, and the installed-apps request calls permissionAction(false) once and stops. Under the new code onDenied receives false, so the camera lambda skips its block, and the installed-apps lambda reports false and skips the settings steps. With granted true, the first branch is taken whatever the rationale flag says, so the camera request runs permissionGrantedAction and the installed-apps request calls permissionAction(true), both as before. Checking granted first is essential, since a granted permission may well have a false rationale flag and must never be read as a permanent denial.

Error handling should not move. The installed-apps request catches Exception around the subscription and reports a failure to the caller as a denial, so the shared function must not catch anything itself; a failure while the request is being set up has to travel out to the caller's own catch. The callbacks also still run inside the subscribe lambda, only one call deeper, so an exception thrown by a callback is treated the way RxJava treats it today.

The optional afterSettingsAction keeps its safe call, so passing null still means that the settings screen opens right after the false result. The early exit that reports true without asking sits before the request and is unaffected. The toast for a context that is not a FragmentActivity also stays in its own else branch, and the smart cast from that check is what lets the camera request hand its context to a parameter typed FragmentActivity.

Some surroundings follow from the move. The CheckResult suppression is on both public methods only because each ignores the Disposable that subscribe returns; once only the shared function does that, the annotation belongs there and nowhere else. The comment at the top says that the two request methods subscribe to requestEach themselves, which stops being true, so it has to describe the shared route. The public signatures are untouched: AlphaTestAdapter passes a trailing lambda to requestCameraPermission and UpdateListFragment calls requestInstalledAppsPermission, and both keep compiling.

A test should pin down the three outcomes for each request. The most valuable case is the permanent denial of the installed-apps permission, asserting one false result, then afterSettingsAction, then the settings intent, in that order. Next come the ordinary denials: no dialog for the camera, and a single false with no settings screen for installed apps. Because RxPermissions is constructed inside the code, such tests probably need a real or simulated activity, and I would not add an injection point just for that here.

@@ -1,9 +1,10 @@
 /*
  * Requests runtime permissions through RxPermissions and checks whether permissions are granted.
- * The two request methods subscribe to requestEach and route each result: a grant runs the
- * caller's callback, and a permanent denial leads to this app's system details screen through
- * startAppSettings. Camera requests show a dialog first, while installed-app requests report false
- * and open settings at once. Exceptions thrown while setting up a request are caught and printed.
+ * Both request methods go through requestPermission, which subscribes to requestEach and tells a
+ * grant from a denial. A grant runs the caller's callback, and a permanent denial leads to this
+ * app's system details screen through startAppSettings. Camera requests show a dialog first, while
+ * installed-app requests report false and open settings at once. Exceptions thrown while setting
+ * up a request are caught and printed.
  */
 package com.gh.zqzs.common.util
 
@@ -24,17 +25,16 @@
 object PermissionUtils {
 
     @JvmStatic
-    @SuppressLint("CheckResult")
     fun requestCameraPermission(context: Context, permissionGrantedAction: () -> Unit) {
         try {
             // RxPermissions needs a FragmentActivity; any other context only gets a toast.
             if (context is FragmentActivity) {
-                RxPermissions(context)
-                        .requestEach(Manifest.permission.CAMERA)
-                        .subscribe { permission ->
-                            if (permission.granted) {
-                                permissionGrantedAction()
-                            } else if (!permission.shouldShowRequestPermissionRationale) {
+                requestPermission(
+                        context,
+                        Manifest.permission.CAMERA,
+                        onGranted = permissionGrantedAction,
+                        onDenied = { permanently ->
+                            if (permanently) {
                                 // Reached only when the user denied with "don't ask again"; a
                                 // plain denial that can still be asked again does nothing.
                                 DialogHelper.showTransparentDialog(
@@ -47,12 +47,35 @@
                                 })
                             }
                         }
+                )
             } else {
                 ToastUtils.showShortToastAsync("context is $context")
             }
         } catch (e: Throwable) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Requests a single permission and reports the result. onDenied receives true when the user
+     * denied with "don't ask again", so that asking once more would not show the system prompt.
+     */
+    @SuppressLint("CheckResult")
+    private fun requestPermission(
+            activity: FragmentActivity,
+            permissionName: String,
+            onGranted: () -> Unit,
+            onDenied: (permanently: Boolean) -> Unit
+    ) {
+        RxPermissions(activity)
+                .requestEach(permissionName)
+                .subscribe { permission ->
+                    if (permission.granted) {
+                        onGranted()
+                    } else {
+                        onDenied(!permission.shouldShowRequestPermissionRationale)
+                    }
+                }
     }
 
     private fun startAppSettings(context: Context) {
@@ -81,7 +104,6 @@
     /**
      * 请求 GET_INSTALLED_APPS 权限，结果通过 permissionAction 回调。
      */
-    @SuppressLint("CheckResult")
     fun requestInstalledAppsPermission(
             context: FragmentActivity,
             afterSettingsAction: (() -> Unit)?,
@@ -93,21 +115,22 @@
                 permissionAction(true)
                 return
             }
-            RxPermissions(context).requestEach("com.android.permission.GET_INSTALLED_APPS").subscribe { permission ->
-                if (permission.granted) {
+            requestPermission(
+                    context,
+                    "com.android.permission.GET_INSTALLED_APPS",
                     // 用户已经同意该权限
-                    permissionAction(true)
-                } else if (permission.shouldShowRequestPermissionRationale) {
-                    // 用户拒绝了该权限，没有选中『不再询问』
-                    permissionAction(false)
-                } else {
-                    // 用户拒绝了该权限，并且选中『不再询问』
-                    permissionAction(false)
-                    // Runs after the false result and before the settings screen opens.
-                    afterSettingsAction?.invoke()
-                    startAppSettings(context)
-                }
-            }
+                    onGranted = { permissionAction(true) },
+                    onDenied = { permanently ->
+                        // 用户拒绝了该权限
+                        permissionAction(false)
+                        // 只有选中『不再询问』时，才跳转到系统设置
+                        if (permanently) {
+                            // Runs after the false result and before the settings screen opens.
+                            afterSettingsAction?.invoke()
+                            startAppSettings(context)
+                        }
+                    }
+            )
         } catch (e: Exception) {
             e.printStackTrace()
             // Any failure is reported to the caller as a denial.
